The trainer repository always asks the server for 30 trainers per page when listing or searching, and for 10 contents when loading a trainer's contents. Both numbers are written straight into the request code. Screens that want shorter or longer pages, such as a compact trainer strip or a fuller contents preview, cannot get them without changing the repository. Callers that page through trainers also have no way to learn the size in use, so they cannot tell a short last page from a full one.

Wanted: both page sizes can be set when the repository is built, and callers can read the sizes in use. Existing setups keep today's 30 and 10. A size of zero or less should be rejected when the repository is built, not sent to the server.

Today getTrainers and searchTrainers each build a LinkedHashMap with the page key, the size key set to the literal "30", and the text key. The first sends an empty text and the second sends the filter. getTrainerContents builds a similar map with the page fixed at "1", the size at "10" and the personal trainer key set to the trainer id. Each method then passes its map to the defaulted get call on restRepository. The sizes exist only as string literals inside the method bodies. The javadoc of both trainer methods and the comment above the contents parameters repeat those numbers.

The need follows directly from that. A caller that wants ten trainers per page, or only the first five contents of a trainer, has no way to ask for it. A caller that pages through results and wants to stop when a page comes back short has to know the size the repository sends, and at present only the source says so. The numbers are also duplicated: "30" appears in two methods that must stay in step, since searchTrainers is documented as the same request with a filter.

The interface methods are overridden from TrainersApi, which is defined elsewhere and is probably what most callers hold. Adding a size parameter to getTrainers or searchTrainers would change that interface and every implementation of it. That goes well beyond this class. The page size is really a property of how the repository is set up, not of each individual call, so the constructor is the natural place for it. The per-call page number stays a method argument as it is now.

So the class gets two private final int fields, trainersPageSize and contentsPageSize, and a new constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates to the new one with 30 and 10. The dependency module builds the repository with the three-argument form, and that call keeps compiling and keeps sending exactly what it sends today. I name the two defaults as public static constants, DEFAULT_TRAINERS_PAGE_SIZE and DEFAULT_CONTENTS_PAGE_SIZE. That way the numbers live in one place, and a module that wants to override only one size can pass the constant for the other.

In the three request methods, the literal sizes become String.valueOf of the matching field. That follows the way the page number is already turned into a string in getTrainers and searchTrainers, so the map still holds only strings and the insertion order of page, size, then text or trainer key does not change. The contents page number stays at "1". This task is about sizes, not about paging through a trainer's contents, and that request still fetches only the first page.

I also add two public getters, getTrainersPageSize and getContentsPageSize. A screen that loads trainers page by page can then compare the size of a returned page with the size it asked for and decide whether to request the next page. Without them the configured value would be write-only from the caller's side.

Validation belongs in the full constructor. A size of zero or a negative size would go to the server as "0" or "-5", and what the server does with that is unknown; it probably errors or returns nothing. Both outcomes are worse than failing when the repository is built, where the mistake is obvious. So the full constructor throws IllegalArgumentException naming the offending parameter and value, and it checks before assigning any field. The three-argument constructor passes 30 and 10, which always pass the check, so existing callers can never hit that exception. I set no upper bound, because the server's limit is not known from this code and guessing one would reject values that may be valid.

Take an example. With the present lines, getTrainers(2) puts page "2", size "30" and text "" into the map. Under the new lines, a repository built with the three-argument constructor puts exactly the same three strings, because String.valueOf(30) is "30". A repository built with sizes 12 and 4 sends page "2", size "12" and text "" for getTrainers(2). It sends page "3", size "12" and text "yoga" for searchTrainers("yoga", 3). For getTrainerContents("abc") it sends page "1", size "4" and the trainer key "abc", where today the size is always "10". Building one with sizes 0 and 10 throws IllegalArgumentException with the message "trainersPageSize must be positive: 0".

Several comments become wrong and need updating. The class header says trainer contents fetch a fixed first page; it should say the first page of the configured contents page size, and it should mention the two defaults. The javadoc of getTrainers says "a fixed size of 30", and the javadoc of searchTrainers says "the page size is still 30". Both should instead refer to the configured trainers page size, with 30 as the default. The comment above the contents parameters claims at most ten contents are returned, which is now true only by default. The comment in searchTrainers saying an empty filter gives exactly the request getTrainers sends stays true, because both methods read the same field.

I keep the fields private and expose them through getters rather than making them public final like the mappers and restRepository. Exposing the mappers that way is an existing choice I am not touching. For plain configuration values the getters read better, and they let the stored form change later without breaking callers.

Nothing else changes. The mapping lambdas, the get$default call with its mask and trailing nulls, the follow and unfollow PATCH calls, and the URLs stay as they are. The set of keys sent to the server also stays the same; only the value of the size key can differ, and only when a caller asks for that.

A test should pin down four things. First, the three-argument constructor still sends size "30" for getTrainers and searchTrainers and "10" for getTrainerContents. Second, a repository built with custom sizes sends those sizes and reports them from the getters. Third, each of the two size arguments rejects zero and negative values with IllegalArgumentException. Fourth, searchTrainers with an empty filter still produces the same parameter map as getTrainers for the same page. A mocked RestRepository that captures the map is enough for all of these.

@@ -3,7 +3,9 @@
  * mappers. Listing and search send page, size and text to the personal-trainers URL and map the
  * whole reply into a TrainerResponse. Follow and unfollow PATCH an empty JSON object and discard
  * the reply. Trainer contents fetch a fixed first page and map only its items array into
- * ContentModel values.
+ * ContentModel values. Trainer contents fetch the first page, sized by the configured contents
+ * page size, and map only its items array into ContentModel values. Both page sizes can be set
+ * at construction and default to 30 trainers and 10 contents.
  */
 package app.content.trainer;
 
@@ -30,19 +32,62 @@
     public final IMapperWebService<ContentEntity, ContentModel> contentMapper;
     public final RestRepository restRepository;
 
+    /** Page size used for trainer listing and search when none is given. */
+    public static final int DEFAULT_TRAINERS_PAGE_SIZE = 30;
+    /** Page size used for trainer contents when none is given. */
+    public static final int DEFAULT_CONTENTS_PAGE_SIZE = 10;
+
+    private final int trainersPageSize;
+    private final int contentsPageSize;
+
     public TrainerRepository(
             IMapperWebService<TrainerResponseEntity, TrainerResponse> trainerResponseMapper,
             IMapperWebService<ContentEntity, ContentModel> contentMapper,
             RestRepository restRepository
     ) {
+        this(trainerResponseMapper, contentMapper, restRepository,
+                DEFAULT_TRAINERS_PAGE_SIZE, DEFAULT_CONTENTS_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository that requests trainersPageSize trainers per page when listing or
+     * searching, and contentsPageSize contents when fetching a trainer's contents.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public TrainerRepository(
+            IMapperWebService<TrainerResponseEntity, TrainerResponse> trainerResponseMapper,
+            IMapperWebService<ContentEntity, ContentModel> contentMapper,
+            RestRepository restRepository,
+            int trainersPageSize,
+            int contentsPageSize
+    ) {
+        if (trainersPageSize <= 0) {
+            throw new IllegalArgumentException("trainersPageSize must be positive: " + trainersPageSize);
+        }
+        if (contentsPageSize <= 0) {
+            throw new IllegalArgumentException("contentsPageSize must be positive: " + contentsPageSize);
+        }
         this.trainerMapper = trainerResponseMapper;
         this.contentMapper = contentMapper;
         this.restRepository = restRepository;
+        this.trainersPageSize = trainersPageSize;
+        this.contentsPageSize = contentsPageSize;
+    }
+
+    /** Number of trainers requested per page by getTrainers and searchTrainers. */
+    public int getTrainersPageSize() {
+        return trainersPageSize;
+    }
+
+    /** Number of contents requested by getTrainerContents. */
+    public int getContentsPageSize() {
+        return contentsPageSize;
     }
 
     /**
-     * Fetches page page with a fixed size of 30 and an empty text value. searchTrainers
-     * differs only by sending the filter.
+     * Fetches page page with the configured trainers page size (30 by default) and an empty
+     * text value. searchTrainers differs only by sending the filter.
      */
     @Override
     public Single<TrainerResponse> getTrainers(int page){
@@ -50,7 +95,7 @@
         // LinkedHashMap keeps insertion order, so the query parameters go out as page, size, text.
         Map<String, String> params = new LinkedHashMap<>();
         params.put(getPageKey(), String.valueOf(page));
-        params.put(getSizeKey(), "30");
+        params.put(getSizeKey(), String.valueOf(trainersPageSize));
         params.put(getTextKey(), "");
         // mask 4: the third parameter of get keeps its default value
         return RestRepository.DefaultImpls.get$default(restRepository, getPersonalTrainersUrl(), params, null, 4, null)
@@ -65,14 +110,15 @@
     }
 
     /**
-     * Same request as getTrainers with filter as the text value; the page size is still 30.
+     * Same request as getTrainers with filter as the text value; the page size is the same
+     * configured trainers page size.
      */
     @Override
     public Single<TrainerResponse> searchTrainers(String filter, int page) {
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put(getPageKey(), String.valueOf(page));
-        params.put(getSizeKey(), "30");
+        params.put(getSizeKey(), String.valueOf(trainersPageSize));
         // An empty filter produces exactly the request getTrainers sends.
         params.put(getTextKey(), filter);
 
@@ -105,10 +151,10 @@
     public Single<List<ContentModel>> getTrainerContents(String idTrainer) {
 
         Map<String, String> params = new LinkedHashMap<>();
-        // Fixed at page 1 with size 10, so at most the first ten contents of a trainer are
-        // returned.
+        // Fixed at page 1 with the configured contents page size (10 by default), so at most
+        // that many of a trainer's first contents are returned.
         params.put(getPageKey(), "1");
-        params.put(getSizeKey(), "10");
+        params.put(getSizeKey(), String.valueOf(contentsPageSize));
         params.put(getPersonalTrainerKey(), idTrainer);
 
         return RestRepository.DefaultImpls.get$default(restRepository, getContentUrl(), params, null, 4, null)
